The tab-switch helper in the main activity tests is fragile. It clicks a tab and returns at once. If the activity performs the switch through work posted to the main looper, the load counts checked next may still show the state from before the switch. The helper also takes the first view whose text contains the label. A missing tab shows up only as an index error, and nothing checks that the match is really one tab.

The helper should select exactly one tab and finish the switch before returning. The tests should also check the state after each tap and the empty drawer container when there is no menu.

The helper `tap` looks up the tab with `navigationBar.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on the parent of `found.get(0)`. After the click it returns straight away. The first test then asserts on `home.loads` and `mine.loads`, which count lazy loads of the two `PageFragment`s.

That is only sound if the click shows the fragment synchronously. Tab switching in a base activity like this probably runs through a fragment transaction. A plain commit is posted to the main looper, and under Robolectric's paused looper that work does not run until the test idles the looper. `setup()` idles it as part of the activity lifecycle, but nothing does so after a tap.

Take `tap(activity, "Mine")` followed by `assertEquals(1, activity.mine.loads)`. If the switch is posted, `mine.loads` is still 0 when the assertion runs, and the test fails for the wrong reason. Worse, the later no-reload checks could pass without any transaction having run. Idling the main looper at the end of `tap`, with `shadowOf(Looper.getMainLooper()).idle()`, makes every tap complete before the caller looks at the counts. In that case `mine.loads` is 1 after the first tap because the page really was shown. If the activity already switches synchronously, idling an empty queue costs nothing. That is why I put it in the helper rather than sprinkling idle calls through the tests.

The lookup needs attention too. `findViewsWithText` matches any view whose text contains the label, ignoring case. If no tab carries the label, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which tab was wanted. I considered demanding exactly one match. But tab item views in common navigation bars often hold two labels with the same text, such as a small and a large one, so that would reject a perfectly good bar. Instead I assert that there is at least one match, with a message naming the label. I also assert that every match shares one parent, so the click cannot land on whichever of two different tabs happens to come first. For "Home" and "Mine" neither label contains the other, so today's labels pass both checks.

The first test can also be sharper about what happens between taps. Today it taps Mine, then Home, then Mine again, and checks both counts again only at the end. A reload of Home on return could therefore only be seen after a further tap. I am adding assertions right after the tap on Home: `home.loads` stays 1 and `mine.loads` stays 1. The comment that explained both returns at once is split so each comment sits with its own checks. The final assertions are unchanged.

The drawer check without a menu covers only the lock mode. With `getMenuFragment` returning null, `R.id.left_menu_container` should also hold no fragment, so I assert `findFragmentById` returns null there. The shared comment gets a clause saying so. This probably matches how the base activity handles a null menu, since the menu test expects the fragment in that container only when one is supplied.

In `menuFragmentGoesInUnlockedDrawer`, the comparison of `activity.menu` with the fragment found in the container uses `assertEquals`. `Fragment.equals` is final and compares identity, so `assertSame` states the same check directly and reads as intended. It loosens nothing.

The new imports are `android.os.Looper`, the static `org.robolectric.Shadows.shadowOf`, and `assertFalse`, `assertNull` and `assertSame` from JUnit. All come from libraries the file already depends on. No names used elsewhere change: the activities, their fields and `tap` keep their signatures.

@@ -8,8 +8,13 @@
 package com.selnovel.common.base.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -86,15 +91,19 @@
         tap(activity, "Mine");
         assertEquals(1, activity.mine.loads);
         tap(activity, "Home");
-        // Returning to Home and then to Mine again must not reload either page, so both counts
-        // stay at 1.
+        // Returning to Home must not reload it, and leaving Mine must not touch its count.
+        assertEquals(1, activity.home.loads);
+        assertEquals(1, activity.mine.loads);
+        // Going back to Mine again must not reload either page, so both counts stay at 1.
         tap(activity, "Mine");
         assertEquals(1, activity.home.loads);
         assertEquals(1, activity.mine.loads);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // With getMenuFragment returning null, the left drawer is expected to stay locked closed.
+        // With getMenuFragment returning null, the left drawer is expected to stay locked closed
+        // and no fragment is placed in its container.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_container));
     }
 
     private static PageFragment lazyPage() {
@@ -108,7 +117,16 @@
         // The match is the tab's label. The click is sent to its parent, the tab item view, rather
         // than to the label itself.
         activity.navigationBar.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        assertFalse("no tab labelled " + tab, found.isEmpty());
+        // findViewsWithText matches any text containing the label, ignoring case, so every match
+        // must belong to the same tab item for the click to land on the intended tab.
+        View item = (View) found.get(0).getParent();
+        for (View label : found) {
+            assertSame("more than one tab labelled " + tab, item, label.getParent());
+        }
+        item.performClick();
+        // The tab switch may be posted to the main looper; run it before the caller checks loads.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,7 +134,7 @@
         MenuMainActivity activity = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         // The menu fragment is expected in R.id.left_menu_container, with the left drawer unlocked
         // so it can be opened.
-        assertEquals(activity.menu, activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_container));
+        assertSame(activity.menu, activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_container));
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
